The accordion's drag handling breaks as soon as a second finger touches the screen. Every position is read from the first pointer in the event, so if the finger that started a drag lifts while another stays down, the next move is measured from the wrong finger. The scene then jumps by the gap between the fingers, and the distance passed on release is wrong. The drag should keep following one finger and hand over smoothly to a remaining finger when that one lifts. The fling velocity should come from the finger being followed.

Today the overlay takes every coordinate from the event's default pointer: event.getX() and event.getY() in isHorizontalDrag, in the move handling on both the intercept and touch paths, and in the distance passed to finalizeSceneScrolling on up and cancel. The default pointer is index 0. Which finger sits at index 0 depends on which fingers are down at that moment. Nothing in the class records which finger the gesture belongs to. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. In onInterceptTouchEvent they fall through to return false. In onTouchEvent they go to super.onTouchEvent.

Here is a concrete case. Finger A goes down at x 500 and drags to 420, so the listener has received scrolls adding up to -80 and mLastX is 420. Finger B lands at 600, and while both are down index 0 is still A. Then A lifts. From now on index 0 is B. The next move, with B resting at 600, gives distance = 600 - 420 = +180. The scene snaps back past its starting point. If B then lifts without moving, the slow path finalizes with 600 - 500 = +100 where the user dragged -80. The velocity has the same weakness: getXVelocity() without an id is not tied to the finger the overlay means to follow.

So the outcome I want is a drag that follows one pointer. The overlay records the id of the finger that started the gesture. Every coordinate comes from that pointer's index, looked up per event. When that finger lifts and others remain, another finger takes over. The reference points shift so that neither the incremental scroll nor the total distance changes at the moment of the hand-over.

I see two policies. One is to let each newly landing finger take over, as some pagers do. The other is to keep the original finger until it lifts. I'm choosing the second. It needs no work on ACTION_POINTER_DOWN apart from feeding the velocity tracker. A tap of a second finger then has no effect at all on a running scroll, which is the least surprising result for a side-swiping accordion. A finger only takes over when it has to, on ACTION_POINTER_UP of the followed pointer.

The hand-over is the core of the change. The listener's contract rests on two quantities. The first is x minus mLastX for the scroll. The second is x minus mDownX for the total. For both to continue, I shift mDownX, mDownY and mLastX by the gap between the remaining finger and the lifted one. In the example, the gap is 600 - 420 = 180. mDownX becomes 680 and mLastX becomes 600. The next move at 600 reports nothing. Releasing there finalizes with 600 - 680 = -80, which matches what the user did. I shift mLastX by the gap rather than set it to the new finger's x. That way any small movement the lifted pointer made in its last event, which no move event reported, is neither lost nor doubled.

mDownY gets the same shift. isHorizontalDrag compares dx and dy against the down point, and a drag that has not yet crossed the slop can still hand over. Without shifting mDownY, the vertical gap between two fingers would read as vertical motion. It could block a valid intercept, or on the touch path wrongly start a drag.

For the replacement finger I take index 1 when index 0 is lifting, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so both indices exist. When a finger that is not being followed lifts, nothing changes. Its ACTION_POINTER_UP only goes to the velocity tracker.

Pointer-up has to be handled on both paths. While a child still owns the gesture, onInterceptTouchEvent sees every event, including the pointer actions. If the followed finger lifts there, the hand-over must already have happened before a later move decides to intercept. Otherwise isHorizontalDrag would compare the new finger against the old finger's down point. After an intercept, the same events reach onTouchEvent instead. On both paths the pointer actions are also added to the velocity tracker, which copes with several pointers. On the intercept path they return mIsDragging, the same as a move. On the touch path they return true, like the other actions handled there.

To look up the followed pointer I use findPointerIndex, with a fallback to index 0 if the id is not in the event. findPointerIndex gives -1 for an unknown id, and passing that to getX would throw. The fallback keeps the old behaviour in odd cases, such as a move that arrives with no prior down. trackMovement already copes with that case by creating a tracker. I extend it so that, when no pointer is being followed, it adopts the first pointer of that event. The velocity lookup by id then has a real pointer to work with.

The id is set in startTracking from pointer 0 of the down event, the only pointer a down carries. It is cleared to an invalid marker in stopTracking. The existing reset points stay as they are: each down sets it, and each up or cancel clears it. The header comment lists the state shared by both paths, so I add the active pointer to that list. I also describe the one-finger rule there and in the class javadoc.

On release, computeCurrentVelocity(1000) stays as it is. The velocity is now read with getXVelocity(mActivePointerId). At ACTION_UP only one finger is left, and after any hand-overs it is the followed one. The fling then reflects the finger the user actually lifted last. The fling threshold, the stopSceneScrolling-before-fling ordering, and the rule that a cancel never flings all stay unchanged.

Callers see no API change. Listener keeps its four methods, setListener and both constructors are as they were, and the widget that implements Listener needs nothing new. For single-finger gestures the values reported are exactly as before, because the followed pointer is always index 0 then. The example in the touch-path move comment still holds. The first-scroll-includes-slop note still holds as well, because startTracking still sets mLastX to the down x.

A test should pin down several cases. A single-finger drag reports the same scrolls and final distance as today. With A down at 500, dragging to 420, B down at 600, then A lifting, the next move at 600 reports no scroll and the release finalizes with -80. If B lifts while A keeps dragging, A's scrolls carry on untouched. During the intercept phase, a hand-over before the slop is crossed must not cause an intercept when the remaining finger rests. The fling case should check that the velocity handed to flingScene follows the remaining finger's motion.

@@ -3,8 +3,10 @@
  * and more than vertically, intercepts the rest of the gesture. From then on onTouchEvent reports
  * each move's x change to the listener as a scroll, and on release either flings with the measured
  * velocity or finalizes with the total distance from the down point. The down point, last x, drag
- * flag and velocity tracker are shared by both paths and reset at each down and after each up or
- * cancel.
+ * flag, active pointer and velocity tracker are shared by both paths and reset at each down and
+ * after each up or cancel. With several fingers down only the finger that started the gesture is
+ * followed; when it lifts, a remaining finger takes over and the down point and last x are shifted
+ * by the gap between the two, so neither the scroll nor the final distance jumps.
  */
 package org.garrivel.android.tvlab.framework.view.accordion;
 
@@ -19,7 +21,8 @@
  * Horizontal row holding the accordion's pane docks (their widths are weights). It takes over
  * horizontal drags from its children and turns them into scene scrolling for its listener: each
  * move scrolls by the distance moved (negative = towards the next pane), and on release a fast
- * gesture flings the scene, a slow one is finalized.
+ * gesture flings the scene, a slow one is finalized. Extra fingers do not disturb a drag: it follows
+ * one finger and carries on smoothly with another if that one lifts first.
  */
 public class AccordionGestureOverlay extends LinearLayout {
 
@@ -52,6 +55,11 @@
     private float mLastX;
     private boolean mIsDragging;
 
+    /** Marks the absence of a followed pointer, as between gestures. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the pointer the gesture follows; all positions are read from it. */
+    private int mActivePointerId = INVALID_POINTER;
+
     public AccordionGestureOverlay(Context context) {
         this(context, null);
     }
@@ -82,10 +90,21 @@
                     mIsDragging = true;
                     // Scrolling is measured from here, so the slop already crossed is not reported
                     // as a scroll.
-                    mLastX = event.getX();
+                    mLastX = getActiveX(event);
                 }
                 // True steals the rest of the gesture from the child, which receives a cancel, and
                 // sends it to onTouchEvent.
+                return mIsDragging;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger feeds the velocity tracker but does not take over the gesture.
+                trackMovement(event);
+                return mIsDragging;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Hand over before any later move decides whether to intercept.
+                trackMovement(event);
+                onSecondaryPointerUp(event);
                 return mIsDragging;
 
             case MotionEvent.ACTION_UP:
@@ -113,10 +132,21 @@
                 }
                 if (mIsDragging) {
                     // E.g. last x 300 and now 280 reports -20, towards the next pane.
-                    float distance = event.getX() - mLastX;
-                    mLastX = event.getX();
+                    float x = getActiveX(event);
+                    float distance = x - mLastX;
+                    mLastX = x;
                     if (distance != 0 && mListener != null) mListener.scrollSceneBy(distance);
                 }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger feeds the velocity tracker but does not take over the gesture.
+                trackMovement(event);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(event);
+                onSecondaryPointerUp(event);
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -126,12 +156,13 @@
                     // Pixels per second, as the listener expects; trackMovement above ensures the
                     // tracker exists.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getXVelocity();
+                    // The velocity of the followed finger, the last one left after any hand-over.
+                    float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         mListener.flingScene(velocity);
                     } else {
                         // E.g. down at 500, up at 380: finalized with -120.
-                        mListener.finalizeSceneScrolling(event.getX() - mDownX);
+                        mListener.finalizeSceneScrolling(getActiveX(event) - mDownX);
                     }
                 }
                 stopTracking();
@@ -141,7 +172,7 @@
                 if (mIsDragging && mListener != null) {
                     mListener.stopSceneScrolling();
                     // A cancel never flings; it finalizes with the distance so far.
-                    mListener.finalizeSceneScrolling(event.getX() - mDownX);
+                    mListener.finalizeSceneScrolling(getActiveX(event) - mDownX);
                 }
                 stopTracking();
                 return true;
@@ -153,6 +184,8 @@
         mDownX = event.getX();
         mDownY = event.getY();
         mLastX = mDownX;
+        // A down carries a single pointer: the gesture follows it until it lifts.
+        mActivePointerId = event.getPointerId(0);
         mIsDragging = false;
         // Recycles a tracker left over from a gesture that never got an up or cancel.
         if (mVelocityTracker != null) mVelocityTracker.recycle();
@@ -165,11 +198,16 @@
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
+        // Likewise follows the first pointer if no down chose one.
+        if (mActivePointerId == INVALID_POINTER) {
+            mActivePointerId = event.getPointerId(0);
+        }
         mVelocityTracker.addMovement(event);
     }
 
     private void stopTracking() {
         mIsDragging = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
@@ -177,9 +215,46 @@
     }
 
     private boolean isHorizontalDrag(MotionEvent event) {
-        float dx = Math.abs(event.getX() - mDownX);
-        float dy = Math.abs(event.getY() - mDownY);
+        float dx = Math.abs(getActiveX(event) - mDownX);
+        float dy = Math.abs(getActiveY(event) - mDownY);
         // E.g. slop 8: dx 12 with dy 5 is a horizontal drag, dx 12 with dy 15 is not.
         return dx > mTouchSlop && dx > dy;
     }
+
+    /**
+     * Hands the gesture over to a remaining finger when the followed one lifts. The down point and
+     * last x are shifted by the gap between the two fingers, so the distances measured from them
+     * carry on from where the lifted finger left them.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            // Another finger lifted: the followed one is unaffected.
+            return;
+        }
+        // A pointer up always leaves at least one other finger down; take the first of them.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float gapX = event.getX(newIndex) - event.getX(liftedIndex);
+        float gapY = event.getY(newIndex) - event.getY(liftedIndex);
+        // E.g. down at 500, lifted finger at 420, remaining finger at 600: the gap is 180, down x
+        // becomes 680 and the total distance stays -80.
+        mDownX += gapX;
+        mDownY += gapY;
+        mLastX += gapX;
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        // Falls back to the first pointer if the followed one is unknown to this event.
+        return index < 0 ? 0 : index;
+    }
+
+    private float getActiveX(MotionEvent event) {
+        return event.getX(activePointerIndex(event));
+    }
+
+    private float getActiveY(MotionEvent event) {
+        return event.getY(activePointerIndex(event));
+    }
 }
